The quine_rock_iron_ore_match rule test accepts no settings. A data pack that names it always gets every matching block turned into ore, whether the vein runs through vanilla blocks or quine rock. Pack authors who want sparser ore in vanilla terrain cannot get it without also changing the quine rock veins.

Let the rule test read two optional fields, vanilla_chance and quine_rock_chance, each from 0 to 1. A missing field means 1, and values beyond the range count as the nearest end. Veins that set neither field must generate exactly as they do today.

The rule test decides, block by block, whether a vein may overwrite what is already there. Today its answer is the bare result of base_blocks.contains on the state's block, and the list holds four entries: Blocks.f_50069_, QUINE_ROCK, Blocks.f_49996_ and Blocks.f_152468_. The Random handed to m_7715_ is never touched. Three of the entries are vanilla blocks and one belongs to the mod, yet all four are treated alike.

The second half of the gap is the codec. CODEC is Codec.unit(() -> INSTANCE), so whatever a data pack writes next to the type name is ignored and the shared instance comes back. The type is registered under a public name, quine_rock_iron_ore_match, so a pack can already refer to it, but the name is all it can say. There is nowhere to express "less ore in vanilla rock".

The vein size of 5 passed to OreConfiguration is one lever a pack author might reach for, but it shrinks every vein, whatever it runs through. The placement count has the same flaw. The only spot that knows which block is about to be replaced is the rule test, and it is already given a random source. So the setting belongs there, split along the line the list already contains: vanilla blocks on one side, QUINE_ROCK on the other.

I considered deciding by dimension instead, since the feature as a whole probably has access to the level. The rule test receives only a state and a Random, though, so a dimension setting would have to live somewhere other than this codec. The kind of block is also the more exact criterion, because it still works if quine rock turns up among vanilla blocks. A chance for each of the four blocks would be finer still, but that is more to document and nothing here calls for it.

For the codec I replace the unit with a RecordCodecBuilder that groups two optional floats, vanilla_chance and quine_rock_chance, each defaulting to 1.0F. An entry that gives only the type name therefore still decodes, into a test with both chances at 1. RecordCodecBuilder comes from the same serialization library as Codec, so the only new import is that one class. When a value equals the default, the optional field should be left out on encoding, so the built-in test should serialise just as it does now; that is worth a direct check.

Take an entry with vanilla_chance at 0.25 and no quine_rock_chance. Under the present lines the number is dropped and a Blocks.f_50069_ state always returns true. Under the new lines the same state draws a float: 0.1 is below 0.25 and the block is replaced, while 0.6 is not and the block stays. A QUINE_ROCK state in the same vein uses the default of 1 and is still always replaced. A block outside the list returns false in both versions, before any chance is consulted.

The detail that matters most is the random stream. The Random passed in is probably the one the ore logic uses for the rest of its work, so a draw at a chance of 1 would change nothing about that answer but would shift every number after it, and existing seeds would generate differently. The helper roll therefore returns true as soon as the chance reaches 1, and calls nextFloat only below that. The built-in feature uses INSTANCE with both chances at 1, so it never draws and its answers match today's for every state.

At the other end, 0 needs no special case. nextFloat returns a value from 0 inclusive to 1 exclusive, and the comparison is a strict less-than, so a chance of 0 can never succeed. It does consume a draw, which is harmless because only a pack that asked for the setting gets there. Setting vanilla_chance to 0 also gives pack authors a clean way to confine the ore to quine rock.

Out-of-range numbers need a deliberate answer. Codec.floatRange would be the obvious choice, but combined with an optional field, some versions of the library treat a failed value as if it were absent. Then -0.2 would silently become 1, the opposite of what its author meant. So I decode a plain float and clamp it in the constructor: -0.2 becomes 0 and 1.5 becomes 1. The result is the same whatever the library does with failed optional fields, and a small slip does not stop the pack from loading. Text where a number belongs may still fall back to the default, which I accept.

Decoding now builds a new object for each entry instead of handing back INSTANCE. Each object keeps its own base_blocks list, filled on first use as before, which costs a four-element list per configured entry. I keep that lazy construction because the existing comment ties it to putting off QUINE_ROCK.get(). The extra QUINE_ROCK.get() that picks the chance runs only after the list has been built and has matched, so it is never reached any earlier than the present call.

The fields are final and set in the constructor, so a decoded test cannot change while chunks are being generated. DEFAULT_CHANCE is a compile-time constant declared before INSTANCE, which keeps static initialisation free of ordering trouble. The constructor is private, and only the nested class itself needs it, through INSTANCE and the codec.

Nothing changes for the rest of the program. The registration class passes QuineRockIronOreFeature::feature, GENERATE_BIOMES and placedFeature, and none of those changes its signature or its value. The name quine_rock_iron_ore_match stays as it is, so data that already refers to it still resolves. The comment saying the random source plays no part would become false, so it is rewritten, and the header comment gains a description of the two fields, since that is where an author would look first.

A test should pin down four things. An entry without fields must decode to a test that accepts all four blocks and leaves a seeded Random exactly where it was, which can be checked by comparing its next value with that of a fresh one on the same seed. With vanilla_chance at 0, the three vanilla blocks must be refused and QUINE_ROCK accepted, and swapping the fields must swap the result. Values of -0.2 and 1.5 must behave as 0 and 1. Finally, encoding and decoding a test with 0.25 must preserve 0.25, and encoding the built-in one must write neither field.

@@ -5,10 +5,16 @@
  * field for placedFeature(). Each placement attempt first checks the world's dimension key against
  * two allowed keys, and otherwise defers to the inherited ore logic. The rule test allows four
  * specific blocks to be replaced, and its match type is registered during common setup.
+ *
+ * The match type reads two optional fields, so a data pack that names it can thin the ore out:
+ *   vanilla_chance     chance from 0 to 1 that a matching vanilla block is replaced
+ *   quine_rock_chance  chance from 0 to 1 that quine rock is replaced
+ * Both default to 1, which replaces every matching block.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -51,7 +57,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new QuineRockIronOreFeature();
 		// The rule test passed here is the nested singleton, so every vein of this feature shares
-		// one replacement check.
+		// one replacement check. It carries the default chances, so the built-in veins replace
+		// every matching block; only a data pack entry with its own chances is sparser.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:quine_rock_iron_ore", FEATURE,
 				new OreConfiguration(QuineRockIronOreFeatureRuleTest.INSTANCE, PowderAndMoreRemasteredModBlocks.QUINE_ROCK_IRON_ORE.get().m_49966_(), 5));
 		// CountPlacement of 10 with heights from -32 to 64 through m_191692_. This is the same
@@ -97,8 +104,20 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class QuineRockIronOreFeatureRuleTest extends RuleTest {
-		static final QuineRockIronOreFeatureRuleTest INSTANCE = new QuineRockIronOreFeatureRuleTest();
-		private final static Codec<QuineRockIronOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		/**
+		 * Replaces every matching block. Used for each chance that the data leaves out.
+		 */
+		private static final float DEFAULT_CHANCE = 1.0F;
+		static final QuineRockIronOreFeatureRuleTest INSTANCE = new QuineRockIronOreFeatureRuleTest(DEFAULT_CHANCE, DEFAULT_CHANCE);
+		/**
+		 * Both fields are optional, so an entry that gives only the type name still decodes and
+		 * behaves like INSTANCE. The range is enforced by the constructor, not here, because a
+		 * value refused by an optional field could be mistaken for a missing one.
+		 */
+		private final static Codec<QuineRockIronOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.FLOAT.optionalFieldOf("vanilla_chance", DEFAULT_CHANCE).forGetter(test -> test.vanilla_chance),
+				Codec.FLOAT.optionalFieldOf("quine_rock_chance", DEFAULT_CHANCE).forGetter(test -> test.quine_rock_chance))
+				.apply(instance, QuineRockIronOreFeatureRuleTest::new));
 		/**
 		 * The type is a lambda returning CODEC. m_7319_ returns this same object and init
 		 * registers it, so the registered name and the reported type match.
@@ -106,20 +125,57 @@
 		private final static RuleTestType<QuineRockIronOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered under quine_rock_iron_ore_match during common setup.
+			// Registered under quine_rock_iron_ore_match during common setup. Data packs refer to
+			// the rule test by this name and may set vanilla_chance and quine_rock_chance beside it.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:quine_rock_iron_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Chance that a matching block from Blocks is replaced, always within 0 to 1.
+		 */
+		private final float vanilla_chance;
+		/**
+		 * Chance that QUINE_ROCK is replaced, always within 0 to 1.
+		 */
+		private final float quine_rock_chance;
 		private List<Block> base_blocks = null;
+
+		private QuineRockIronOreFeatureRuleTest(float vanilla_chance, float quine_rock_chance) {
+			this.vanilla_chance = clampChance(vanilla_chance);
+			this.quine_rock_chance = clampChance(quine_rock_chance);
+		}
+
+		/**
+		 * Moves a value outside 0 to 1 to the nearest end, so -0.2 means never and 1.5 means
+		 * always.
+		 */
+		private static float clampChance(float chance) {
+			return Math.max(0.0F, Math.min(1.0F, chance));
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Built once on first use: Blocks.f_50069_, QUINE_ROCK, Blocks.f_49996_ and
 			// Blocks.f_152468_. Deferring the list also defers the QUINE_ROCK.get() call.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(), Blocks.f_49996_, Blocks.f_152468_);
-			// True only when the state's block is one of the four listed; the random source plays
-			// no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A block other than the four listed is refused before any chance is considered.
+			Block block = blockAt.m_60734_();
+			if (!base_blocks.contains(block))
+				return false;
+			// QUINE_ROCK has its own chance; the other three share the vanilla one.
+			if (block == PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get())
+				return roll(quine_rock_chance, random);
+			return roll(vanilla_chance, random);
+		}
+
+		/**
+		 * At a chance of 1 the random source is left untouched, so veins with the default chances
+		 * do not shift the numbers drawn after them. A chance of 0 never succeeds, as nextFloat
+		 * is never below 0.
+		 */
+		private static boolean roll(float chance, Random random) {
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		@Override
